A cloud password strategy that is incomplete or unreadable can leave the policy half updated, or with length limits still at zero. Such a strategy should change nothing by halves: the last complete policy stays in force, with the default length limits when there is none.

The parser writes each value into its static field as soon as it reads it. Every getter throws JSONException when its key is missing, so a strategy that lacks a later key has already replaced the earlier fields by the time the catch block runs. That block only logs, and its remark about retained defaults holds for defaultLengthMax and defaultLengthMin but not for the live fields. A second gap sits beside it: the length bounds start at 0, and if the very first strategy is unreadable nothing moves them, although strictRules reads them directly.

Suppose a complete strategy has set NORMAL, maximum 20, minimum 10 and period 5, and then {"passwordStrengthMode":"OFF","passwordLengthMax":32} arrives. Today the mode becomes OFF and the maximum 32, while the minimum stays 10 and the period 5, a policy nobody configured. Reading all four values into locals first means the missing minimum throws before any field is touched, so NORMAL, 20, 10 and 5 remain. If instead the first text ever received is "not json", the bounds stay 0 and 0 today; afterwards they take whatever the two defaults hold.

I considered reading each key leniently with a fallback, but that would still mix one strategy's mode with another's bounds. Restoring the bounds from the defaults in the catch block is safe because the defaults are only overwritten after a full read, so they always match the last complete strategy or the initial values. The mode and period need no restoring, since they are no longer written early; with no complete strategy yet they simply stay unset, as they do now for unreadable text.

One effect is noticeable: a strategy missing only verificationCodeValidityPeriod currently has its mode and bounds applied, and will now be ignored as a whole. The screens that fetch a strategy and then call meetsStrengthRules will follow the retained policy in that case. The comment saying the bounds stay 0 until a strategy is parsed also has to change, because a failed parse now sets them. Tests should pin down a missing last key after a good strategy, unreadable text as the first input, and a complete strategy still updating all four values and both defaults.

@@ -65,8 +65,8 @@
     // Cached strategy values from cloud
     private static int passwordLengthMax;
     /**
-     * Stays 0 until a strategy is parsed or a default tip is built; strictRules reads these values
-     * directly.
+     * Stays 0 until a strategy is applied, even an unreadable one, or a default tip is built;
+     * strictRules reads these values directly.
      */
     private static int passwordLengthMin;
     private static int verifyCodeValidityPeriod;
@@ -249,18 +249,24 @@
     private static void parseStrategyJson(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            // Any missing key throws. Fields assigned before the throw keep their new values,
-            // while the defaults stay unchanged.
-            strengthMode = json.getString("passwordStrengthMode");
-            passwordLengthMax = json.getInt("passwordLengthMax");
-            passwordLengthMin = json.getInt("passwordLengthMin");
-            verifyCodeValidityPeriod = json.getInt("verificationCodeValidityPeriod");
+            // Any missing key throws, so read them all before caching any; an incomplete strategy
+            // must not mix with the previous one.
+            String mode = json.getString("passwordStrengthMode");
+            int lengthMax = json.getInt("passwordLengthMax");
+            int lengthMin = json.getInt("passwordLengthMin");
+            int validityPeriod = json.getInt("verificationCodeValidityPeriod");
+            strengthMode = mode;
+            passwordLengthMax = lengthMax;
+            passwordLengthMin = lengthMin;
+            verifyCodeValidityPeriod = validityPeriod;
             // Reset defaults to current values
             defaultLengthMax = passwordLengthMax;
             defaultLengthMin = passwordLengthMin;
         } catch (JSONException e) {
             Logger.error(STRATEGY_KEY, "JSONException");
-            // Default values retained on parse failure
+            // The defaults hold the bounds of the last complete strategy, or the initial ones
+            passwordLengthMax = defaultLengthMax;
+            passwordLengthMin = defaultLengthMin;
         }
     }
 
